Custom push messages can reach the app with a blank title or text even though the push carried one. As soon as the extra holds valid JSON, title and content are read from there alone, so a push whose extra carries only some other key loses both. Each field should come from the extra when given there, and otherwise from the push's own title or message. A JSON null should count as not given. A push with an empty extra should not print a stack trace, malformed JSON should only be logged, and an extra key holding no string should not stop delivery.

The custom-message branch decides where title and text come from with one question: did the extra string parse as a JSON object? If it did, both fields are taken with optString from that object. If it did not, both are taken from the bundle under cn.jpush.android.TITLE and cn.jpush.android.MESSAGE. The choice is made for the whole source, while the data can be complete in one field and absent in another.

optString makes this quiet. For a missing key it returns an empty string, so nothing fails and nothing is logged as wrong. The callback receives a Message that looks well formed but has no title or text in it, while the bundle still holds the real values that only the log helper consults. A sender who adds an extra for routing purposes only, which is probably the most ordinary use of extras, blanks the message without knowing it.

Take an intent with TITLE "News", MESSAGE "Ward closed" and the extra {"page":"12"}. Under the present lines mJsonObject is not null, so the title becomes "" and the message becomes "". With the new lines neither "title" nor "content" is found in the JSON, so the bundle supplies "News" and "Ward closed". The raw extra still goes through setExtra, so the receiving side can read the page from it as before.

A mixed case shows why the decision has to be made per field. With the same bundle and the extra {"content":"hi"}, today's result is title "" and message "hi". The wanted result is "News" and "hi". A simpler rule, such as using the JSON only when it has both keys, would give "News" and "Ward closed" here and throw away text that the sender deliberately put in the extra. So I resolve each field by itself.

JSON null needs care. On Android, optString on a key whose value is null gives the four-letter text "null", which would then be shown as a title. isNull answers true both for a missing key and for an explicit null, so one test covers both and sends them to the bundle. That is why I choose it over has, which would let the null through.

An explicit empty string is different. If a sender writes "title":"" in the extra, the key is present and has a value, and today the title is delivered empty. I keep that, because it may be the only way for a sender to say that a message has no title. Testing the optString result for emptiness would be shorter, but it would mix up this case with the missing one and change what is delivered for it.

There is one trap in falling back. When the JSON parses and the bundle has no title either, a plain bundle.getString would return null where the callback gets "" today. The program registers its own PushServiceImpl as the callback, and whether that code tolerates a null title would have to be checked. I avoid the question: with parsed JSON and no bundle value, the field is still an empty string. Without parsed JSON the bundle value is passed on unchanged, null included, exactly as now.

The parsing itself has a related flaw. The branch only skips the parse when extra is null, so an empty string goes into the JSONObject constructor, throws JSONException and prints a stack trace. The message then falls back correctly, but a push without extras is no error. An empty extra should simply mean that there is no JSON. The log helper already makes that distinction for itself, so the two readers of the same string disagree.

The log helper has the opposite weakness. It calls isEmpty directly on bundle.getString for the extra key. If the key is in the bundle but getString yields null, that throws a NullPointerException while the opening log line is being built, before any branch runs, and the message is never delivered. I cannot say from the code how often such an intent arrives, but an absent extra should not be able to cost the whole event.

Both point to parsing the extra once. I read the string at the top of onReceive, turn it into a JSONObject or null, and hand that result to the log helper and to the custom-message branch. The alternative is to fix the condition in each place separately, which leaves two parsers that can drift apart again. It would also report malformed JSON twice for a custom message if both used the same log call.

The log should otherwise read as it does now. A malformed extra still produces "Get message extra JSON error!", and it still comes ahead of the onReceive line, because today the helper runs while that line's argument is being evaluated. An empty extra still produces "This message has no Extra data". The inner keys are still listed one per line in the same format. What disappears is the stack trace for a custom message with an empty or malformed extra.

The example of malformed input is worth following once. With the extra "abc", TITLE "News" and MESSAGE "Ward closed", the present code delivers "News" and "Ward closed" after logging the error and printing the trace. The new code delivers the same two values after logging the error once. The raw "abc" is still set on the Message, since judging that string is up to the callback.

Comments have to follow. The opening description says the intent is logged before its values are read, which no longer matches the order, and it is a good place to state the rule for custom messages. The comment that explains how a missing key yields an empty title describes the very behaviour being corrected, so an example of the new result takes its place. The log helper's comment should say that it receives JSON that is already parsed.

Tests should register a recording PushInterface, send intents with the MESSAGE_RECEIVED action and compare the Message. The cases that matter are an extra with neither key, with only one of them, with a null title, with an empty title, an empty extra, a malformed extra, an extra key holding null, and parsed JSON with no TITLE in the bundle, which must give "" and not null. They should run against the platform's JSON classes, because other builds of org.json may treat null differently in optString.

@@ -1,6 +1,8 @@
 /*
- * Turns JPush broadcast intents into PushInterface calls. It logs each intent with its extras,
- * reads the notification ID, message ID and extra string once, then branches on the action.
+ * Turns JPush broadcast intents into PushInterface calls. It reads and parses the extra string
+ * once, logs the intent with its extras, reads the notification ID and message ID, then branches
+ * on the action. A custom message takes its title and text from the extra JSON where that has
+ * them, and from the intent's own title and message where it does not.
  * Registration, custom-message, notification-received and notification-opened actions are
  * delivered only if a callback is registered. Other actions are just logged. The callback is a
  * static field that JPushManager sets and clears.
@@ -43,13 +45,15 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
-		L.i(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + extrasToString(bundle));
+		// Parsed once, for the log line below and for custom messages.
+		String extra = bundle.getString("cn.jpush.android.EXTRA");
+		JSONObject extraJson = parseExtra(extra);
+		L.i(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + extrasToString(bundle, extraJson));
 
 		// Read before branching so each branch can use them; getInt yields 0 when the key is
 		// missing.
 		int notifyID = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
 		String messageID = bundle.getString("cn.jpush.android.MSG_ID");
-		String extra = bundle.getString("cn.jpush.android.EXTRA");
 
 		if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
 			String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
@@ -63,30 +67,14 @@
 		else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
 			L.i(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + extra);
 			if (pushInterface != null) {
-				JSONObject mJsonObject = null;
-				try {
-					// Extra JSON that fails to parse only prints a stack trace and leaves
-					// mJsonObject null, so title and content fall back to the bundle's TITLE and
-					// MESSAGE values.
-					mJsonObject = extra != null ? new JSONObject(extra) : null;
-				}
-				catch (JSONException e) {
-					e.printStackTrace();
-				}
-
 				Message m = new Message();
 
-				// Once the extra JSON parses, optString returns an empty string for a missing key
-				// and the bundle title is not consulted. For example, extra {"content":"hi"} gives
-				// title "" and message "hi".
-				String title = mJsonObject != null ? mJsonObject.optString("title") : bundle.getString("cn.jpush.android.TITLE");
-
-				m.setTitle(title);
+				// Title and text fall back to the bundle separately. For example, extra
+				// {"content":"hi"} with the bundle title "News" gives title "News" and message
+				// "hi".
+				m.setTitle(customField(extraJson, "title", bundle, "cn.jpush.android.TITLE"));
 				m.setMessageID(messageID);
-
-				String message = mJsonObject != null ? mJsonObject.optString("content") : bundle.getString("cn.jpush.android.MESSAGE");
-
-				m.setMessage(message);
+				m.setMessage(customField(extraJson, "content", bundle, "cn.jpush.android.MESSAGE"));
 				m.setExtra(extra);
 				m.setTarget(Target.JPUSH);
 
@@ -151,9 +139,10 @@
 	}
 
 	// 打印所有的 intent extra 数据
-	private static String extrasToString(Bundle bundle) {
+	private static String extrasToString(Bundle bundle, JSONObject extraJson) {
 		// Formats each key by its expected type so int and boolean extras are not read with
-		// getString. The extra JSON is expanded into one line per inner key.
+		// getString. The already parsed extra JSON is expanded into one line per inner key; when
+		// extraJson is null, the extra is left out of the output.
 		StringBuilder sb = new StringBuilder();
 		for (String key : bundle.keySet()) {
 			if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
@@ -163,26 +152,18 @@
 				sb.append("\nkey:").append(key).append(", value:").append(bundle.getBoolean(key));
 			}
 			else if (key.equals("cn.jpush.android.EXTRA")) {
-				// An empty extra string is logged separately and left out of the output.
-				if (bundle.getString("cn.jpush.android.EXTRA").isEmpty()) {
+				if (extraJson != null) {
+					Iterator<String> it = extraJson.keys();
+
+					while (it.hasNext()) {
+						String myKey = it.next().toString();
+						sb.append("\nkey:").append(key + ", value: [" + myKey).append(" - ").append(extraJson.optString(myKey) + "]");
+					}
+				}
+				else if ("".equals(bundle.getString(key))) {
 					L.i(TAG, "This message has no Extra data");
-					continue;
 				}
 				
-				try {
-					JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-					Iterator<String> it = json.keys();
-					
-					while (it.hasNext()) {
-						String myKey = it.next().toString();
-						sb.append("\nkey:").append(key + ", value: [" + myKey).append(" - ").append(json.optString(myKey) + "]");
-					}
-				}
-				catch (JSONException e) {
-					// Malformed extra JSON is logged, and the loop still lists the remaining keys.
-					L.i(TAG, "Get message extra JSON error!");
-				}
-				
 			}
 			else {
 				sb.append("\nkey:").append(key).append(", value:" + bundle.getString(key));
@@ -192,6 +173,44 @@
 	}
 
 	/**
+	 * Returns the extra string as JSON, or null when it is missing, empty or malformed. Only
+	 * malformed JSON is logged, since a push without extras is normal.
+	 */
+	private static JSONObject parseExtra(String extra) {
+		if (extra == null || extra.isEmpty()) {
+			return null;
+		}
+
+		try {
+			return new JSONObject(extra);
+		}
+		catch (JSONException e) {
+			L.i(TAG, "Get message extra JSON error!");
+			return null;
+		}
+	}
+
+	/**
+	 * Returns one field of a custom message: the value in the extra JSON if it is given there,
+	 * otherwise the bundle's value.
+	 */
+	private static String customField(JSONObject extraJson, String name, Bundle bundle, String bundleKey) {
+		String bundleValue = bundle.getString(bundleKey);
+		if (extraJson == null) {
+			return bundleValue;
+		}
+
+		// isNull covers a missing key and a JSON null, which optString would turn into the text
+		// "null". A key that is present with an empty string still wins over the bundle.
+		if (!extraJson.isNull(name)) {
+			return extraJson.optString(name);
+		}
+
+		// With parsed extra JSON the field is never null, even if the bundle has no value.
+		return bundleValue != null ? bundleValue : "";
+	}
+
+	/**
 	 * Called by JPushManager on unregister and onDestroy; after that, events are only logged.
 	 */
 	public static void clearPushInterface() {
